A section that arrives with no content still gets a display model today. A cards section whose actions list is empty becomes a cards model with no cards, and a chart section with no categories, or with only empty ones, becomes a chart with nothing to draw. Each takes a slot in the section list and gives the user nothing. Leave such sections out of the result, as sections of unknown type already are. A chart with at least one entry must stay complete, including its empty categories, and the remaining sections must keep the server's order.

The mapper goes through the server's sections with mapNotNull, and one when picks the display model by runtime type. The null result already has a meaning here: the else branch returns it for a type the client does not know, and mapNotNull then drops the section. The cards and chart branches never use that path. They always build a model, however little the server sent.

For cards, the branch wraps section.actions.map in CardsModel. With an empty actions list the map gives an empty list, so the result is a CardsModel holding no cards. For charts there are two ways to reach the same state. The categories list can be empty, or it can hold categories whose entries lists are all empty, which the present comment describes as categories with no points. In both cases a ChartSectionModel goes into the collection with no point to plot.

Take an answer with a title section, a cards section whose actions list is empty, and a banner section. Today it gives three models: a TitleModel, a CardsModel around an empty list, and a BannerModel. With the new lines it gives two, the TitleModel and the BannerModel, in that order. Whatever displays the collection probably reserves a row per model, so the middle one most likely shows up as a gap. I still have to check how the cards and chart factories treat empty models, but no useful display can come from them.

The fix belongs in the mapper, because this is where the decision to leave out a section is already made. Filtering the finished list would mean checking the types a second time on the display models. Leaving it to each factory would keep the empty model in the list, where it still counts as a position. Returning null from the two branches uses the rule that the function already has, and mapNotNull needs no change.

For cards, the smallest form is to keep the mapping of each action as it is and to continue the chain after it: takeIf keeps the list only when it is not empty, and let wraps it in CardsModel. A section with one action therefore still gives a CardsModel with one card, built from the same fields as before. Every card is built from exactly one action, so an empty card list means an empty actions list and nothing else.

For charts the condition has to look one level deeper. Checking only that categories is empty would miss the case where every category arrives without entries. The test is therefore that all categories have an empty entries list. On an empty categories list, all returns true, so this single condition covers both cases and needs no separate check for missing categories.

I considered dropping each empty category on its own as well, and decided against it. A category carries a name, a description and a colour besides its points, so it can still tell the user something when a neighbouring category has data. Suppose a chart has the categories "Week" with no entries and "Month" with one entry. Today both come through, "Week" with an empty points list and "Month" with one point, and the new lines give exactly the same. If "Month" is empty too, today's result is a chart with two categories and no points, while the new result is no chart section at all.

The chart branch is already the deepest one in the when, with points nested inside categories and the type lookup beside them. Putting a condition around it would push all of that further in. I move it into a private extension function on ChartSectionResponse that returns early with null and otherwise builds the model as before. The type lookup with its fallback to NONE moves along unchanged. A chart of unrecognised type that has entries therefore still gets a model, because the new rule concerns only missing content and not the type.

The scope stays at these two section kinds, because they are the only ones built around a list. A space-used section without an action still has its title, so its null action stays as it is. A title section that happens to stand before a dropped section also stays: it has its own deeplink, and nothing in the answer ties it to the section after it. The comments need to follow, since both the file header and the function's documentation describe what the mapping leaves out or defaults, and neither mentions empty sections.

Tests should pin down a cards section with no actions, a chart with no categories and a chart whose categories are all empty, each giving no model. They should also cover the mixed chart, where the empty category must survive in its place beside the filled one. One more test should put an empty section between two ordinary ones and check that those two come out in the server's order. An answer made up only of empty sections should give a collection with no sections, which is what a null answer already gives today.

@@ -5,7 +5,9 @@
  * description and a banner's description take englishTitle, and a title section's link and
  * englishLink become its description and englishDescription. Missing values get defaults: a
  * warning without a user type goes to ALL_USERS, a chart type that matches no Type value gives
- * NONE, and a space-used section without an action keeps a null action.
+ * NONE, and a space-used section without an action keeps a null action. Sections without content
+ * get no model at all: a cards section without actions and a chart section without a single entry
+ * are left out of the list.
  */
 package com.dravonor.model3d
 
@@ -30,12 +32,13 @@
 
 /**
  * Turns the server's sections into the section models that the section factories show, in order.
- * Sections of unknown type are left out; no answer gives no sections.
+ * Sections of unknown type are left out, and so are sections with nothing to show: cards sections
+ * without actions and chart sections without entries in any category. No answer gives no sections.
  */
 fun SectionsResponse?.toNestedMapCollection(): NestedMapCollection =
     NestedMapCollection(this?.sections.orEmpty().mapNotNull { section ->
         when (section) {
-            is CardsButtonSectionResponse -> CardsModel(section.actions.map {
+            is CardsButtonSectionResponse -> section.actions.map {
                 // One card per action, in the actions' order. The icon, background and title
                 // colours take the action's three hex fields as they are.
                 CardModel(
@@ -49,7 +52,7 @@
                     deeplink = it.deeplink,
                     analyticsEvent = it.analyticsEvent,
                 )
-            })
+            }.takeIf { cards -> cards.isNotEmpty() }?.let { cards -> CardsModel(cards) }
             is TitleSectionResponse -> TitleModel(
                 title = section.title,
                 englishTitle = section.englishTitle,
@@ -84,25 +87,36 @@
                 title = section.title,
                 action = section.action?.let { ActionModel(it.name, it.deeplink, it.analytics) },
             )
-            is ChartSectionResponse -> ChartSectionModel(
-                title = section.title,
-                categories = section.categories.map { category ->
-                    ChartCategory(
-                        name = category.title,
-                        points = category.entries.map {
-                            // Each entry becomes one point with its x, y, label and colour, in
-                            // entry order, so a category's points follow the server's entries
-                            // exactly. An empty entries list gives a category with no points.
-                            ChartCategory.Point(it.x, it.y, it.label, it.colorHex)
-                        },
-                        description = category.description,
-                        colorHex = category.colorHex,
-                    )
-                },
-                type = ChartSectionModel.Type.entries.firstOrNull { it.value == section.type }
-                    ?: ChartSectionModel.Type.NONE,
-                colorHex = section.colorHex,
-            )
+            is ChartSectionResponse -> section.toChartSectionModel()
             else -> null
         }
     })
+
+/**
+ * Turns a chart section into its display model, or gives null when no category has an entry,
+ * because such a chart has nothing to draw.
+ */
+private fun ChartSectionResponse.toChartSectionModel(): ChartSectionModel? {
+    // Also true when there are no categories at all.
+    if (categories.all { it.entries.isEmpty() }) return null
+
+    return ChartSectionModel(
+        title = title,
+        categories = categories.map { category ->
+            ChartCategory(
+                name = category.title,
+                points = category.entries.map {
+                    // Each entry becomes one point with its x, y, label and colour, in entry
+                    // order, so a category's points follow the server's entries exactly. Next to
+                    // a category with entries, an empty one is kept, with no points.
+                    ChartCategory.Point(it.x, it.y, it.label, it.colorHex)
+                },
+                description = category.description,
+                colorHex = category.colorHex,
+            )
+        },
+        type = ChartSectionModel.Type.entries.firstOrNull { it.value == type }
+            ?: ChartSectionModel.Type.NONE,
+        colorHex = colorHex,
+    )
+}
